The bean-method converter only works when every non-#this argument in the parameter string is meant as a plain string. A descriptor such as svc.find(#this,1) against a method taking an int, a long, a boolean or an enum always fails and maps to null. #this also breaks whenever the source value's type differs from the parameter, for example an Integer field passed to a String parameter. Overloads with the same argument count are chosen blindly, so a fitting overload can lose to one that cannot take the arguments. Literal tokens and #this should be converted to each parameter's type, and the overload whose parameters accept them should be chosen.

Today convert splits the parameter string into a bean id, a method name and a comma-separated argument list. It then walks getMethods and keeps the last method whose name and parameter count match. Arguments come from two rules. The token #this is cast to the wrapper of the parameter type. Any other token is cast straight to the parameter type. Both are plain Class.cast calls, so nothing is ever converted. A token only gets through when the target parameter is String or a supertype of it, and #this only gets through when the source value already is an instance of the parameter's wrapper.

That means a large share of realistic descriptors cannot work. For svc.find(#this,1) against find(String,int), the token "1" goes into int.class.cast. That throws a ClassCastException, because a primitive class accepts no instance at all. The catch logs "转换异常" and the field maps to null. Likewise, with a source value of Integer 42 and a method lookup(String), the cast of 42 to String throws. The user has to write a wrapper method on the bean that takes strings and parses them, for every typed method they want to reach.

Method selection has a related weakness. Because the loop overwrites method on every name-and-count match, the last overload getMethods returns is always used, whatever its parameter types are. If a bean has find(String,String) and find(String,Long), the chosen one depends on reflection order. If that one cannot take the arguments, the call fails even though the other overload would have worked.

I want argument building to become a real conversion step, and that step should also decide which overload is used. So I plan to pull argument building into a helper that takes the parameter types, the tokens and the source value. It returns the argument array, or null when any argument cannot be made to fit. The search loop then calls this helper for each name-and-count candidate and takes the first one that yields arguments.

To keep today's preference, the loop runs from the end of the getMethods array towards the start and stops at the first fitting candidate. When the last candidate already accepts the arguments, which covers every case that works today, the same method is invoked with the same values. Only when that candidate cannot accept them does an earlier overload get its turn.

Literal conversion goes through a second helper that maps a token to a wrapper type. A type that String is assignable to (String, Object, CharSequence and the like) gets the raw token unchanged, so today's working descriptors keep passing exactly the same strings, including any surrounding spaces. For numbers I use the valueOf methods of Integer, Long, Short, Byte, Double and Float, and the constructors of BigDecimal and BigInteger, on the trimmed token. Boolean accepts only true or false, case-insensitively, so that an arbitrary word does not silently become false. Character accepts a single character, and enums go through Enum.valueOf. NumberFormatException and the enum lookup failure are both IllegalArgumentExceptions, so one catch turns them into the null that marks "does not fit". No literal can legitimately convert to null, so null is safe as that signal. BigDecimal and BigInteger need imports from java.math.

For #this the source value is used as is when the wrapper type accepts it, which is exactly what the old cast produced. Otherwise its toString is run through the same literal conversion. An Integer source for a String parameter becomes "42", and a String source "7" for a long parameter becomes Long 7. Primitive parameters receive wrappers, and Method.invoke unboxes them, as it already did for #this.

I considered simply replacing the cast with conversion while keeping the last-match loop. That would leave the overload problem in place: with two same-count overloads, conversion could fail on the chosen one while the other fits. Tying selection to successful conversion fixes both issues with one rule. I also considered matching methods by declared types parsed from the descriptor. That would change the descriptor format that existing mappings rely on, so it is out.

One visible difference is logging. When some method has the right name and count but none accepts the arguments, the old code reached the catch through the failed cast. I now log a distinct "参数无法转换" message with the parameter string instead of a stack trace. "找不到方法" stays for the case where no candidate has the right name and count. In both cases the result remains null, as before. Reflection failures inside the invoked method still land in the existing catch. Blank and null source values are still skipped before any of this runs. Zero-argument methods produce an empty array, as before.

The header comment and the parsing comment describe the old behaviour, saying nothing about converting tokens to parameter types. Both have to say what the new code does.

Tests should pin down several cases. A String-typed descriptor still receives the raw token with its spaces. svc.find(#this,1) reaches a (String,int) method with Integer 1. An Integer source reaches a String parameter as its text. A bean with (String,String) and (String,Long) overloads resolves "abc" to the String one and "12" to whichever accepts it, in reverse getMethods order. A token like "yes" for a boolean parameter is rejected rather than turned into false. An unknown enum constant leads to null with the new log message.

@@ -1,9 +1,12 @@
 /*
  * Maps a field by calling a method on the object returned by GtDozerUtil.getBean, as described by
  * the parameter string given to setParameter. convert parses that string as
- * beanID.methodName(args), picks a public method by name and argument count, and builds the
- * arguments, where the token #this stands for the source field value. It then returns what the
- * invoked method returns. Any failure is logged and yields null, and the source and destination
+ * beanID.methodName(args), picks a public method by name and argument count whose parameter types
+ * accept the arguments, and builds the arguments, where the token #this stands for the source
+ * field value and every token is converted to its parameter's type (strings, numbers, booleans,
+ * characters and enum constants). It then returns what the invoked method returns. Any failure,
+ * including arguments that fit no candidate method, is logged and yields null, and the source and
+ * destination
  * setters store nothing.
  */
 package com.alnerex.dozer.converters;
@@ -12,6 +15,8 @@
 import com.alnerex.dozer.util.GtDozerUtil;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.apache.commons.lang3.ClassUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -46,8 +51,9 @@
         if (sourceFieldValue != null && StringUtils.isNotBlank(sourceFieldValue.toString())) {
             try{
                 // For "svc.find(#this,A)" this yields beanID "svc", methodName "find" and arg
-                // "#this,A"; a parameter without a dot or parentheses makes substring throw into
-                // the catch.
+                // "#this,A", whose tokens are later converted to the chosen method's parameter
+                // types; a parameter without a dot or parentheses makes substring throw into the
+                // catch.
                 String beanID = parameter.substring(0,parameter.indexOf("."));
                 String methodName = parameter.substring(parameter.indexOf(".")+1,parameter.indexOf("(",0));
                 String arg = parameter.substring(parameter.indexOf("(")+1,parameter.indexOf(")"));
@@ -58,34 +64,26 @@
                 Object serviceBean = GtDozerUtil.getBean(beanID);
                 Method[] methodArr = serviceBean.getClass().getMethods();
                 Method method = null;
-                for(int i=0;i<methodArr.length;i++){
+                Object[] objectArr = null;
+                boolean nameMatched = false;
+                // Matching uses name and parameter count, then every argument must convert to its
+                // parameter type. Candidates are tried from the last one getMethods returns to the
+                // first, so among same-count overloads the last one accepting the arguments is used.
+                for(int i=methodArr.length-1;i>=0 && method==null;i--){
                     Method temp = methodArr[i];
-                    // Matching uses only name and parameter count, and a later match overwrites an
-                    // earlier one, so among same-count overloads the last one getMethods returns
-                    // is used.
                     if(temp.getName().equals(methodName) && temp.getParameterTypes().length==argArr.length){
-                        method = temp;
+                        nameMatched = true;
+                        Object[] tempArr = buildArguments(temp.getParameterTypes(),argArr,sourceFieldValue);
+                        if(tempArr!=null){
+                            method = temp;
+                            objectArr = tempArr;
+                        }
                     }
                 }
                 if(method!=null){
-                    Class[] parameterTypes = method.getParameterTypes();
-                    Object[] objectArr = new Object[parameterTypes.length];
-                    if(parameterTypes.length>0 && argArr.length==parameterTypes.length){
-                        for(int i=0;i<parameterTypes.length;i++){
-                            // #this becomes the source value cast to the parameter's wrapper type,
-                            // so an int parameter takes an Integer; other tokens are passed as
-                            // their raw strings, and a non-String parameter type makes the cast
-                            // throw into the catch.
-                            if(StringUtils.equals(THISVAL,argArr[i])){
-                                objectArr[i] = ClassUtils.primitiveToWrapper(parameterTypes[i]).cast(sourceFieldValue);
-                            }else{
-                                objectArr[i] = parameterTypes[i].cast(argArr[i]);
-
-                            }
-
-                        }
-                    }
                     result = method.invoke(serviceBean,objectArr);
+                }else if(nameMatched){
+                    LOGGER.error("参数无法转换：{}",parameter);
                 }else {
                     LOGGER.error("找不到方法：{}",parameter);
                 }
@@ -96,4 +94,74 @@
         }
         return result;
     }
+
+    /**
+     * Builds the invocation arguments for the given parameter types, or returns null when any
+     * token cannot be converted to its parameter type.
+     */
+    private Object[] buildArguments(Class<?>[] parameterTypes, String[] argArr, Object sourceFieldValue) {
+        Object[] objectArr = new Object[parameterTypes.length];
+        for(int i=0;i<parameterTypes.length;i++){
+            Class<?> wrapperType = ClassUtils.primitiveToWrapper(parameterTypes[i]);
+            if(StringUtils.equals(THISVAL,argArr[i])){
+                // #this keeps its own value when the parameter accepts it, otherwise its text is
+                // converted like a literal token, so an Integer source can reach a String parameter.
+                if(wrapperType.isInstance(sourceFieldValue)){
+                    objectArr[i] = sourceFieldValue;
+                }else{
+                    objectArr[i] = convertLiteral(sourceFieldValue.toString(),wrapperType);
+                }
+            }else{
+                objectArr[i] = convertLiteral(argArr[i],wrapperType);
+            }
+            if(objectArr[i]==null){
+                return null;
+            }
+        }
+        return objectArr;
+    }
+
+    /**
+     * Converts a token to the given wrapper type. Types that accept a String get the raw token;
+     * null means the token does not fit the type.
+     */
+    @SuppressWarnings({"unchecked","rawtypes"})
+    private Object convertLiteral(String value, Class<?> type) {
+        if(type.isAssignableFrom(String.class)){
+            return value;
+        }
+        String text = value.trim();
+        try{
+            if(type==Integer.class){
+                return Integer.valueOf(text);
+            }else if(type==Long.class){
+                return Long.valueOf(text);
+            }else if(type==Short.class){
+                return Short.valueOf(text);
+            }else if(type==Byte.class){
+                return Byte.valueOf(text);
+            }else if(type==Double.class){
+                return Double.valueOf(text);
+            }else if(type==Float.class){
+                return Float.valueOf(text);
+            }else if(type==BigDecimal.class){
+                return new BigDecimal(text);
+            }else if(type==BigInteger.class){
+                return new BigInteger(text);
+            }else if(type==Boolean.class){
+                if("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)){
+                    return Boolean.valueOf(text);
+                }
+            }else if(type==Character.class){
+                if(text.length()==1){
+                    return text.charAt(0);
+                }
+            }else if(type.isEnum()){
+                return Enum.valueOf((Class<Enum>)type,text);
+            }
+        }catch(IllegalArgumentException e){
+            return null;
+        }
+        return null;
+    }
 }
